Leaving the remark screen asks for confirmation whenever the input holds any text, even if the user only opened an existing remark to read it and changed nothing. The question then warns about a loss that cannot happen. Leaving with the remark just as it was passed in should close the screen straight away. Confirmation should still appear when edited, non-empty text would be dropped.

finishAct makes its decision from one fact: whether mEditText is empty. Empty text goes to finish(), and anything else goes to onCancelPayTip(). That works for a remark started from nothing, but the screen is opened with the current remark under REMAEK_STR as prefill, so non-empty text is the normal state for anyone coming back to a remark. PlaceOrderPayAct fills that extra with the trimmed text of its mRemarksTv. The check cannot tell text the user has just typed from text the caller already holds.

Take a prefill of "no ice" and a user who looks at it and leaves. Under the present condition the text is not empty, so the confirmation opens although nothing is at stake. With the new check, "no ice" equals the extra, hasUnsavedRemark() returns false and finish() runs at once. If the user makes it "no ice, please" before leaving, both versions ask, which is right because closing this way sets no result and the new wording would be gone.

What I need is a comparison with the starting value, and the intent already carries that value. Reading the extra at the moment of leaving avoids a second copy in a field that would have to be kept in step. It should also hold up if the activity is recreated, since the intent is normally retained while the input may come back with edited text. A text watcher that sets a dirty flag is the other obvious route, but it would fire on the prefill too unless attached late, and it would still report a change after the user types something and deletes it again. Comparing contents answers the real question: does the text now differ from what came in?

The empty case stays first and keeps its present outcome: clearing the input and leaving closes without a prompt, whether or not there was a prefill. When the extra is missing, getStringExtra gives null, and mContent.equals(null) is false, so any typed text counts as a change and still prompts; an empty extra behaves the same way. I compare exactly and do not trim, so "no ice " with an added trailing space still asks. That errs on the side of asking, and it leaves whitespace-only input behaving as it does now. The dialog itself needs no change, because only the condition for reaching it is different.

The comment at the top of the class says that any non-empty text leads to confirmation, which would no longer be true, so it has to mention the comparison with the prefill. A test should pin down four exits through finishAct: untouched prefill closes directly, altered prefill asks, text typed without a prefill asks, and a cleared input closes directly. A fifth worth having is a prefill that is altered and then typed back to its first wording, which should close without a question.

@@ -1,8 +1,9 @@
 /*
  * Remark editing screen, opened by PlaceOrderPayAct with the current remark under REMAEK_STR as
  * prefill. Its right title button returns the text under PlaceOrderPayAct.PACLE_ORDER_REMARKS with
- * RESULT_OK and closes. Leaving through finishAct with non-empty text first asks for confirmation,
- * and then closes without setting a result.
+ * RESULT_OK and closes. Leaving through finishAct with non-empty text that differs from the prefill
+ * first asks for confirmation, and then closes without setting a result. An unchanged remark closes
+ * at once, also without a result.
  */
 package com.bralefen.yuewan.homepage.activity;
 
@@ -60,13 +61,28 @@
     }
 
     /**
+     * 备注是否有未保存的修改
+     *
+     * @return true if leaving now would drop text that the caller does not already have
+     */
+    private boolean hasUnsavedRemark() {
+        // Empty input never counts, because there is nothing to lose.
+        String mContent = mEditText.getText().toString();
+        if (TextUtils.isEmpty(mContent)) {
+            return false;
+        }
+        // Without a prefill the extra is null or empty, so any typed text counts as a change.
+        String original = getIntent().getStringExtra(REMAEK_STR);
+        return !mContent.equals(original);
+    }
+
+    /**
      * 退出当前页面
      */
     @Override
     public void finishAct() {
-        // Empty input closes at once with no prompt, because there is nothing to lose.
-        String mContent = mEditText.getText().toString();
-        if (!TextUtils.isEmpty(mContent)) {
+        // Asks only when an edit would be lost; otherwise closes at once with no prompt.
+        if (hasUnsavedRemark()) {
             onCancelPayTip();
         } else {
             finish();
